The half power-up's bookkeeping in the multiple-choice game is hard to follow and easy to break. It picks which wrong buttons to remove, and the order of the ones left, by drawing random numbers until it finds unused ones, and tracks used numbers as digits in strings. Buttons are then found again through long if/else chains and a map rebuilt on every use. The power-up should behave exactly as now, with the same visible result, but its selection and restore logic should be short, direct and safe to extend.

Today the half power-up works in three steps. mainGamePower first calls setUpMap, which fills buttonMap with all six answer buttons keyed "1" to "6". It then loops: it draws nextInt(5), and if that digit is not yet in the mainCounter string, it turns it into a grid ID from 2 to 6. It stores the ID in btnNumber at the slot given by mainCounter's length, removes the matching button from the GridPane through a five-way if/else chain, drops it from buttonMap and appends the digit to mainCounter. After three distinct draws it empties mainCounter and calls setCoordinatesAfterRemove. That method runs a second retry loop over nextInt(6), skips any grid ID in btnNumber and any digit already in coordCounter, and puts each survivor at column 0, rows 0, 1 and 2 in the order drawn, fetching the button back out of buttonMap.

Nothing here is wrong in its result, but the mechanism is roundabout. Using strings as sets of digits only works because the indices stay single digits; indexOf("1") would happily match "10" if the set ever grew. The retry loops draw an unknown number of times. In mainGamePower, once two buttons are gone, each draw finds a new one only with chance 3/5. In setCoordinatesAfterRemove, three of the six IDs are always rejected as removed, so the first draw already fails half the time. Three parallel ways of naming a button, the six fields, the grid ID ints in btnNumber and the string keys in buttonMap, have to be kept in step by hand. checkPower repeats the same five-way chain to add the buttons back.

The cause is that the file has no single indexed view of its buttons. Everything else follows from that. So the first step is one array, gridButtons, holding newWord1 to newWord6 in grid ID order. Index 0 is the correct answer and indices 1 to 5 are the wrong ones. setGame fills it right after the six buttons are built, and before setCoords first runs, because setCoords and every later step read it.

With that array, picking three distinct wrong buttons is a shuffle. I copy indices 1 to 5 into a list, shuffle it with the existing randomnumber and take the first three. Shuffling gives every subset and order the same chance, as the rejection loop did, so the spread of which buttons vanish does not change. newWord1 cannot be picked because index 0 never enters the candidate list. That is the same guarantee the old code got from nextInt(5) plus 2.

Instead of grid IDs in an int array, I keep the removed Button objects themselves in a list, removedButtons. Then removal is newWords.getChildren().remove(button) with no chain, and checkPower restores them with one addAll in the same order they were removed. The old loop also re-added btnNumber[0], [1] and [2] in pick order, so the order of the GridPane's children after a restore is unchanged. checkPower clears the list afterwards so stale buttons never linger.

setCoordinatesAfterRemove becomes just as direct. I walk gridButtons, keep every button not in removedButtons (newWord1 included), shuffle that list and give list position i the cell column 0, row i. For example, if newWord3, newWord5 and newWord6 were removed, the old code kept drawing until it had hit IDs 1, 2 and 4 in some order and placed them at rows 0 to 2 in that order. The new code collects newWord1, newWord2 and newWord4, shuffles them, and places them at rows 0 to 2. The final layout has the same distribution, reached in one pass.

I also thought about keeping btnNumber and only replacing the string sets with boolean arrays. That would cut the indexOf fragility but leave the if/else chains, the map and the ID arithmetic. Holding the buttons directly removes the need for IDs altogether. I also considered a boolean visible flag per button. But the GridPane's own children list already says what is shown, and one list of removed buttons is all checkPower needs.

buttonMap, setUpMap, removeFromMap and getFromMap exist only to get from a grid ID back to a button. With the array and list they have no job left, and since they are private nothing outside depends on them. mainCounter and coordCounter go for the same reason. With the map gone, HashMap and Map are no longer imported, while ArrayList, Collections and List are. Random stays, because randomnumber still drives both shuffles. I name the count of removed buttons in a constant, REMOVED_BY_POWER, because three was previously hidden in the loop condition, the btnNumber size and the slot selection.

setCoords is the other place that spells out six near-identical lines. It becomes a loop that gives gridButtons[i] the pair Randomize.getX(i), Randomize.getY(i), and asks Randomize for gridButtons.length coordinates, which is 6 as before. Button i still gets coordinate pair i, so newWord1 still takes the first pair. The surrounding comment in the answer handler stays true: checkPower puts all six buttons back in the grid before setCoords gives them new cells.

Because removed buttons are now objects tied to one game's GridPane, initGameMode clears removedButtons next to resetting isPowerUsed. A player who leaves mid-word with the power-up active and starts a new game then cannot have the next restore try to add buttons from the old screen. Before, isPowerUsed = false already kept checkPower from running, and the same flag still guards it. Clearing the list is there so the state matches the flag rather than to change behaviour.

The public surface stays as it is. mainGamePower, getPowerSelected, getDisableBtn and addMistake keep their names and meaning, and mainPane is untouched. PowerUps still calls mainGamePower only when the power-up is allowed, and mainGamePower keeps its own guard on isPowerUsed and disableBtn. The wrong-answer path in Buttons only calls getDisableBtn and addMistake, which this does not touch.

Some edge cases need checking. A second press of the power-up during the same word must still do nothing: isPowerUsed is set true at the start of the guarded block, before any button moves, so it does. During the one-second pause after a correct answer, disableBtn blocks the power-up as before. On the last word, checkPower runs and then finishGame takes over, so restoring the three buttons without giving them new coordinates is harmless there too.

A test should pin down the visible contract rather than the random choices. After one power-up use, the grid holds exactly three children, newWord1 is among them, and they sit at column 0, rows 0, 1 and 2 with no row repeated. A second use within the same word leaves the grid unchanged. After the next correct answer and its pause, the grid holds all six buttons again and the power-up can be used once more. Running that over many rounds should never remove the correct button, and all five wrong buttons should show up among the removed ones over time.

@@ -26,8 +26,9 @@
 import com.lorrilor.style.Text;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javafx.animation.PauseTransition;
@@ -44,11 +45,9 @@
 
 	private static String gameMode;
 	/**
-	 * Digit strings used as sets of random indices already picked in the power-up loops; each is
-	 * emptied after its loop so the next call starts fresh.
-	 */
-	private static String mainCounter = "";
-	private static String coordCounter = "";
+	 * Number of wrong buttons the half power-up takes off the grid.
+	 */
+	private static final int REMOVED_BY_POWER = 3;
 	private static int mistakes;
 	private static int count;
 	private static int score;
@@ -83,15 +82,15 @@
 	 */
 	private static boolean disableBtn = false;
 	/**
-	 * Grid IDs (2 to 6) of the three buttons the power-up removed, filled in the order they were
-	 * picked; checkPower reads them to put the buttons back.
-	 */
-	private static int btnNumber[] = new int[3];
-	/**
-	 * Buttons keyed "1" to "6" by grid ID; removed buttons are dropped so it holds only the ones
-	 * still shown.
-	 */
-	private static Map<String, Button> buttonMap = new HashMap<String, Button>();
+	 * The six answer buttons in grid ID order, so index 0 is newWord1 (the correct answer) and
+	 * indices 1 to 5 are the wrong ones; filled once per game in setGame.
+	 */
+	private static Button[] gridButtons = new Button[6];
+	/**
+	 * The buttons the power-up removed, in the order they were picked; checkPower reads them to
+	 * put the buttons back and then empties the list.
+	 */
+	private static List<Button> removedButtons = new ArrayList<Button>();
 
 	// Build and show the game screen for the given game mode
 	public static void setGame(String mode) throws IOException, Exception {
@@ -174,6 +173,10 @@
 		newWord6 = new Button();
 		Buttons.setWrongButton(newWord6, buttonsAreOrg);
 
+		// setCoords and the power-up read the buttons through this array, so it is filled before
+		// either runs.
+		gridButtons = new Button[] { newWord1, newWord2, newWord3, newWord4, newWord5, newWord6 };
+
 		// Reads the coordinates Randomize has just drawn, and setWords fills in the first word;
 		// both must run after the six buttons exist.
 		setCoords();
@@ -232,16 +235,12 @@
 
 	// Set GridPane location to random coordinates
 	private static void setCoords() {
-		Randomize.setButtonCoordinates(6, "MultipleChoice"); // Assign random
-																// coordinates
-		GridPane.setConstraints(newWord1, Randomize.getX(0), Randomize.getY(0)); // Set
-																					// those
-																					// coordinates
-		GridPane.setConstraints(newWord2, Randomize.getX(1), Randomize.getY(1));
-		GridPane.setConstraints(newWord3, Randomize.getX(2), Randomize.getY(2));
-		GridPane.setConstraints(newWord4, Randomize.getX(3), Randomize.getY(3));
-		GridPane.setConstraints(newWord5, Randomize.getX(4), Randomize.getY(4));
-		GridPane.setConstraints(newWord6, Randomize.getX(5), Randomize.getY(5));
+		// Assign random coordinates, then give button i the i-th pair, so newWord1 takes the
+		// first one.
+		Randomize.setButtonCoordinates(gridButtons.length, "MultipleChoice");
+		for (int i = 0; i < gridButtons.length; i++) {
+			GridPane.setConstraints(gridButtons[i], Randomize.getX(i), Randomize.getY(i));
+		}
 	}
 
 	/**
@@ -281,52 +280,24 @@
 	public static void mainGamePower() {
 		// Ignored if already used for this word or while the answer pause is running.
 		if (!isPowerUsed && !disableBtn) {
-			// Rebuilt on each use so all six buttons are in the map before three are removed.
-			setUpMap();
-			int ranNum;
 			isPowerUsed = true;
-			do {
-				// nextInt(5) gives 0 to 4, so grid IDs run 2 to 6 and newWord1 is never removed.
-				ranNum = randomnumber.nextInt(5);
-
-				if (mainCounter.indexOf(Integer.toString(ranNum)) == -1) { // If
-																			// button
-																			// number
-																			// wasn't
-																			// used
-																			// yet
-					int btnGridID = ranNum + 2;
-
-					// The number of buttons already removed picks the slot, so btnNumber ends up
-					// holding three different IDs.
-					if (mainCounter.length() == 0) {
-						btnNumber[0] = btnGridID;
-					} else if (mainCounter.length() == 1) {
-						btnNumber[1] = btnGridID;
-					} else {
-						btnNumber[2] = btnGridID;
-					}
-
-					if (btnGridID == 2) {
-						newWords.getChildren().remove(newWord2);
-					} else if (btnGridID == 3) {
-						newWords.getChildren().remove(newWord3);
-					} else if (btnGridID == 4) {
-						newWords.getChildren().remove(newWord4);
-					} else if (btnGridID == 5) {
-						newWords.getChildren().remove(newWord5);
-					} else if (btnGridID == 6) {
-						newWords.getChildren().remove(newWord6);
-					}
-					removeFromMap(btnGridID);
-					mainCounter += Integer.toString(ranNum);
-				}
-			} while (mainCounter.length() < 3); // Repeat until 3 wrong buttons
-												// are removed
-
-			mainCounter = "";
-
-			// Reads btnNumber, so it must run after all three removals are recorded.
+
+			// Only grid IDs 2 to 6 are candidates, so newWord1 is never removed; shuffling them
+			// and taking the first ones picks distinct buttons with one draw each.
+			List<Button> wrongButtons = new ArrayList<Button>();
+			for (int i = 1; i < gridButtons.length; i++) {
+				wrongButtons.add(gridButtons[i]);
+			}
+			Collections.shuffle(wrongButtons, randomnumber);
+
+			removedButtons.clear();
+			for (int i = 0; i < REMOVED_BY_POWER; i++) {
+				Button removed = wrongButtons.get(i);
+				removedButtons.add(removed);
+				newWords.getChildren().remove(removed);
+			}
+
+			// Reads removedButtons, so it must run after all three removals are recorded.
 			setCoordinatesAfterRemove();
 		}
 	}
@@ -335,21 +306,9 @@
 	private static void checkPower() {
 		// Does nothing unless the power-up was used for this word.
 		if (isPowerUsed) {
-			for (int a = 0; a < 3; a++) {
-				int btnNo = btnNumber[a];
-
-				if (btnNo == 2) {
-					newWords.getChildren().add(newWord2);
-				} else if (btnNo == 3) {
-					newWords.getChildren().add(newWord3);
-				} else if (btnNo == 4) {
-					newWords.getChildren().add(newWord4);
-				} else if (btnNo == 5) {
-					newWords.getChildren().add(newWord5);
-				} else if (btnNo == 6) {
-					newWords.getChildren().add(newWord6);
-				}
-			}
+			// Put back in the order they were removed.
+			newWords.getChildren().addAll(removedButtons);
+			removedButtons.clear();
 			isPowerUsed = false;
 			// Puts the power-up button back to its normal style.
 			PowerUps.halfBtn.setStyle(Custom.BUTTON_STYLING[Text.getFontType(true)] + Custom.BUTTON_TEXT_NORMAL);
@@ -357,46 +316,22 @@
 		}
 	}
 
-	private static void setUpMap() {
-		buttonMap.put("1", newWord1);
-		buttonMap.put("2", newWord2);
-		buttonMap.put("3", newWord3);
-		buttonMap.put("4", newWord4);
-		buttonMap.put("5", newWord5);
-		buttonMap.put("6", newWord6);
-	}
-
-	private static void removeFromMap(int i) {
-		buttonMap.remove(Integer.toString(i));
-	}
-
-	private static Button getFromMap(int i) {
-		return buttonMap.get(Integer.toString(i));
-	}
-
 	// Put the remaining buttons in one column in random order, skipping the
 	// removed buttons
 	private static void setCoordinatesAfterRemove() {
-		int ranNum;
-		int btnGridID;
-
-		// Starts at -1 so the first button placed goes to row 0.
-		int counter = -1;
-		do {// Until 3 buttons are placed
-			// IDs run 1 to 6 and the three removed ones are skipped; if 3, 5 and 6 were removed,
-			// only 1, 2 and 4 pass, and they get rows 0, 1 and 2 of column 0 in the order drawn.
-			ranNum = randomnumber.nextInt(6);
-			btnGridID = ranNum + 1;
-			if (coordCounter.indexOf(Integer.toString(ranNum)) == -1 && btnGridID != btnNumber[0]
-					&& btnGridID != btnNumber[1] && btnGridID != btnNumber[2]) {
-				counter++;
-				GridPane.setConstraints(getFromMap(btnGridID), 0, counter);
-				coordCounter += Integer.toString(ranNum);
+		// newWord1 is always kept; if newWord3, newWord5 and newWord6 were removed, newWord1,
+		// newWord2 and newWord4 remain and are shuffled into rows 0, 1 and 2 of column 0.
+		List<Button> remaining = new ArrayList<Button>();
+		for (Button button : gridButtons) {
+			if (!removedButtons.contains(button)) {
+				remaining.add(button);
 			}
-
-		} while (coordCounter.length() < 3);
-
-		coordCounter = "";
+		}
+		Collections.shuffle(remaining, randomnumber);
+
+		for (int row = 0; row < remaining.size(); row++) {
+			GridPane.setConstraints(remaining.get(row), 0, row);
+		}
 	}
 
 	private static void initGameMode(String mode) {
@@ -430,6 +365,8 @@
 		Randomize.setMode(mode);
 		Randomize.resetCounter();
 		isPowerUsed = false;
+		// Buttons removed in an earlier game belong to its old grid and must never be re-added.
+		removedButtons.clear();
 		count = 0;
 		mistakes = 0;
 		score = 0;
